Replacing the list in the PDF adapter leaves the screen untouched until the caller also triggers a refresh. Until then, rows show old files while taps already read from the new list, so a tap can open, share or hand over a different document.

Assigning a list should be enough: only the rows that differ should update, and every tap should act on the file its row stands for. A tap on a row with no current item should do nothing. Explicit refreshes must keep working. It is acceptable that the list must now be assigned on the main thread.

The header comment states the gap openly: assigning items does not notify the adapter, and callers have to refresh after replacing the list. The property is a plain var with no setter of its own, so an assignment swaps the data and tells the RecyclerView nothing. The rows on screen and the list behind them then disagree until somebody remembers the second step.

That disagreement matters because of the click handlers. Each one captures the position from binding time but reads items when the tap happens. Take three files with the paths /docs/report.pdf, /docs/invoice.pdf and /docs/notes.pdf, and assign a list without the first one. Today the row for report.pdf is still there, bound at position 0, and tapping it calls onOpen with the title and path of invoice.pdf. Tapping the old third row asks for index 2 in a list of two and throws. The menu and share icons index the list in the same way.

The smallest fix is to call notifyDataSetChanged in the setter. It would close the gap, but it declares every row invalid, gives no animation, and reloads everything when a single file goes. DiffUtil comes with the RecyclerView library already in use and describes exactly what moved, so the setter can compute a result and dispatch it to the adapter. ListAdapter is another candidate, but it would change the base class and keep its own list, while FileFragment and SearchFragment both build PdfListAdapter directly and probably assign the property. Keeping items as a nullable var of the same type leaves those callers compiling.

The order inside the setter is important. The comparison has to run while field still holds the old list, then field takes the new value, and only then do the updates go out, so that the RecyclerView finds the new data when it asks. Null is treated as an empty list for the comparison, but null itself is still what gets stored, which fits the existing comment that null means zero rows.

For identity I use path, since it is what onOpen and onShare pass on to locate a document, and two files can easily share a title. Contents count as equal when title, date and time match. I compare these fields rather than whole items because I would have to check whether PdfItem defines equality. Missing or repeated paths can make the pairing less tidy, but a pair whose texts differ is still reported as changed, so the final rows come out right. A renamed file probably changes its path too and then appears as a removal plus an insertion, which is acceptable.

Fine-grained updates make the captured position worse if I leave it alone, because rows that did not change are not bound again. In the example, the invoice row was bound at 1 and now sits at 0; with the old handlers a tap on it would open notes.pdf. So the handlers ask the holder for its adapterPosition at tap time and look the item up there, which gives /docs/invoice.pdf. Capturing the item during binding would also survive a move, but onMenuClick hands over the whole object, and an equal-looking row could then deliver an instance from the previous list. I take adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the build uses.

A removed row that is still animating out reports no position, which is -1, and so does any row between a full refresh and the next layout. getOrNull turns that into null and the tap is ignored. That replaces an exception, or a call with the text "null" for both arguments when the list itself is null. An item that exists but lacks a title or path still sends "null", as the comment in the open handler promises.

Callers that refresh explicitly after assigning lose nothing: a full refresh simply supersedes the finer updates, though they only see the animations once they drop it. Changing the assigned list in place still needs that explicit refresh, because reassigning the same instance compares it with itself and finds no difference. The new constraint is the thread: dispatching updates touches the views, so assignment belongs on the main thread. Whether both fragments already do that still has to be checked. The comparison also runs there, which should be fine for a list of documents on a phone.

A test should register an adapter data observer and pin down that dropping the first of three items reports one removal at position 0 and nothing else, that a changed date with the same path reports one change, and that assigning null reports the removal of all rows. An instrumented test should then tap the invoice row after the removal and expect /docs/invoice.pdf, for open and share alike, and the new list's instance from the menu icon.

@@ -1,8 +1,9 @@
 /*
  * Lists PdfItem entries from the mutable items property and forwards taps to an
  * OnPdfActionListener. A row tap opens the item, the menu icon hands over the whole item, and the
- * second icon shares it. Assigning items does not notify the adapter, so callers must trigger a
- * refresh after replacing the list.
+ * second icon shares it. Assigning items updates the rows that differ from the previous list, so it
+ * must happen on the main thread. Changes made inside the assigned list still need an explicit
+ * refresh.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.camscanner.pdfscanner.pdfconverter.imagetopdf.pdfeditor.pdfreader.R
@@ -25,6 +27,13 @@
      * getItemCount.
      */
     var items: List<PdfItem>? = emptyList()
+        set(value) {
+            // The comparison needs the old list, and the updates may only go out once the new one
+            // is in place.
+            val changes = DiffUtil.calculateDiff(PdfDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
 
 
@@ -48,21 +57,23 @@
         items?.get(position)?.time?.let {
             holder.time.text = it
         }
+        // Unchanged rows are not bound again when the list is replaced, so each tap looks up the
+        // item at the row's current place, not at the position it was bound with.
         holder.layout.setOnClickListener {
             // toString is called on nullable values, so a missing title or path reaches the
             // listener as the text "null" rather than failing.
-            listener.onOpen(
-                items?.get(position)?.title.toString(), items?.get(position)?.path.toString())
+            currentItem(holder)?.let { item ->
+                listener.onOpen(item.title.toString(), item.path.toString())
+            }
         }
         holder.menuIcon.setOnClickListener {
-            listener.onMenuClick(items!![position])
+            currentItem(holder)?.let { item -> listener.onMenuClick(item) }
         }
         holder.menuIconAlt.setOnClickListener {
             // Share gets the same title and path strings as open; only the callback differs.
-            listener.onShare(
-                items?.get(position)?.title.toString(),
-                items?.get(position)?.path.toString()
-            )
+            currentItem(holder)?.let { item ->
+                listener.onShare(item.title.toString(), item.path.toString())
+            }
         }
     }
 
@@ -79,6 +90,29 @@
         val menuIcon = itemView.findViewById<ImageView>(R.id.menu_icon)!!
         val menuIconAlt = itemView.findViewById<ImageView>(R.id.menu_icon_)!!
     }
+
+    /** Returns the item at the row's current place, or null when the row has none. */
+    private fun currentItem(holder: PdfViewHolder): PdfItem? =
+        items?.getOrNull(holder.adapterPosition)
+
+    /** Matches items by path; a matched item counts as changed when its title, date or time differs. */
+    private class PdfDiffCallback(
+        private val oldItems: List<PdfItem>,
+        private val newItems: List<PdfItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].path == newItems[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.date == new.date && old.time == new.time
+        }
+    }
+
     interface OnPdfActionListener {
         fun onOpen(names: String, path: String)
         fun onMenuClick(item: PdfItem)
